The fuel contracts list can only be asked for by company code. Any second value in the argument block is rejected as an invalid number of arguments. Screens that already know the delivery means, or that let the user type part of a contract code or description, therefore get every contract in the five listed states and must filter on their side.

The query should accept two optional values: a delivery means, and a search text matched against the contract label without regard to case. Blank or absent values must keep today's result, so current callers are unaffected.

Today the argument block for the single query must hold exactly one value. executeQuerys rejects any other size with code 1 and "Invalid number of arguments", then parses the company code through Double and binds it as parameter 1. The SQL in prepare has only that one placeholder. It filters on COD_EMPRESA and on COD_ESTADO being the value of one of five global constants, and it reports a delivery means from a correlated subquery on CENCMB_CONTRATOS_COMB limited by ROWNUM = 1. No caller can narrow the list any further.

Two kinds of narrowing fit what the query already touches. The first is delivery means. The query already reads COD_MEDIO_ENT from CENCMB_CONTRATOS_COMB, so restricting to contracts that have a fuel line with a given delivery means needs no new table. The second is a free search over the label the query already builds, COD_CONTRATO || ' ' || DES_CONTRATO. Both serve one purpose: letting a picker ask the database for a shorter list. I treat them as optional second and third values of the same argument block. I do not add argument blocks, because prepare insists on exactly one block. getMaxNumberOfRecords and getResultSet also speak of one query, and the framework probably ties the number of blocks to the number of queries.

The obvious alternative is to build the SQL text in prepare depending on which filters are present. I reject it. prepare runs before executeQuerys looks inside the argument block. Peeking into the block there would move the casts and the size check ahead of the connection and statement setup. A ClassCastException would then escape execute, which only catches GcqsQuerySystemException and SQLException. Instead I keep one fixed statement and give each optional filter a pair of placeholders, written as "? IS NULL OR condition". When the filter is off, both are bound as NULL and the condition drops out. The statement text never depends on the arguments, argument handling stays in executeQuerys, and the existing error codes keep their meaning.

The statement gains six placeholders. Parameters 1 and 2 sit inside the COD_MEDIO_ENT subquery. Parameter 3 is the company code, which moves from position 1. Parameters 4 and 5 guard an EXISTS on CENCMB_CONTRATOS_COMB, and parameters 6 and 7 guard the label match. Spreading these across bare numbers in executeQuerys would be fragile, so I name the first position of each group in private static constants. A small helper binds a value, or NULL, to a pair starting at a given index. The constants are private, so nothing outside relies on them.

The delivery means is bound twice on purpose. The EXISTS decides which contracts appear. The condition added to the subquery decides which code the COD_MEDIO_ENT column reports. Without the second, a contract with two fuel lines, one of them matching, could be listed with the other line's delivery means, because ROWNUM = 1 picks whichever row comes first. With the filter on, every row the subquery can pick has the requested code, so the reported column agrees with the filter. With the filter off, the subquery behaves as it does now.

The search text is matched with UPPER on the label and LIKE '%' || ? || '%'. I uppercase the value in Java before binding, as init already does with the language. A user typing a percent sign or an underscore most likely means the character itself, not a wildcard. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the condition. The backslash must be doubled first, or the escapes added for the other two would themselves be doubled. The file already has a plain, non-regex replace in replaceLanguage, which handles the special characters without surprises, so the escape helper is three calls to it.

The optional values are read by a helper that returns null in four cases: the position lies beyond the vector, the element is null, the element is empty, or it is only blanks. Otherwise it returns the trimmed text. The result is that a caller sending "" for the delivery means, just to reach the third slot for a search, gets no delivery filter. That is the natural way to fill a positional vector. The helper casts to String like the existing code does for the company code. A non-String value therefore raises ClassCastException, which the catch-all in executeQuerys turns into code -2, the same treatment the first value already gets.

The size check becomes "fewer than one or more than three". It keeps the same code 1 and the same message. An empty block still fails with that error, and a block of four or more values fails the same way. The company code is still bound first. A non-numeric code still raises NumberFormatException and yields -2 before any optional value is looked at. The same Double parsing and truncation apply, so "12.9" still binds 12.

COD_MEDIO_ENT is bound with setString, and NULL is bound as Types.VARCHAR, which needs a new import of java.sql.Types. The column is probably a character code. If it were numeric, Oracle would convert the bound string implicitly, so the binding holds either way, though the column type should still be checked. The statement is Oracle-flavoured already through ROWNUM and the || operator, and Oracle accepts a typed NULL bind in "? IS NULL".

As an example, take the block ["12"]. Today it binds 12 at position 1 and lists company 12's contracts in the five states. With the new statement, positions 1, 2, 4, 5, 6 and 7 get NULL and position 3 gets 12. Every optional condition is then true, so the rows and their order by COD_CONTRATO are the same as today.

Now take ["12", "CIS", "50%"]. Today this fails with code 1 because the block holds three values. Afterwards "CIS" is bound at 1, 2, 4 and 5. The search text becomes "50\%" and is bound at 6 and 7. Only company 12 contracts that have a CENCMB_CONTRATOS_COMB row with COD_MEDIO_ENT 'CIS' and whose uppercased label contains the literal "50%" are listed, and each reports 'CIS' as its delivery means. The block ["12", "", " ab_c "] applies no delivery filter and searches for the escaped text "AB\_C", which matches a literal underscore.

The comments must follow the behaviour. The class header now says what the argument block may hold. The comment on the SQL states which positions carry what. The paragraph describing the query mentions both filters and the reported delivery means. The comment in executeQuerys that called the single value the company code now describes the first value and the two optional ones. The note on the Double parsing stays as it is, and so does the catch-all comment about ClassCastException.

Tests should check four things. A one-value block produces exactly today's result. An empty or blank delivery means or search text behaves like an absent one. A delivery filter both limits the rows and fixes the reported COD_MEDIO_ENT for a contract with mixed fuel lines. Percent, underscore and backslash in the search text are matched literally. The error paths also need coverage: an empty block and a four-value block give code 1, and a non-String optional value gives code -2.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed contracts query for a company code and hands its ResultSet back through
- * IExecutorMethod. init, or the execute overload that takes arguments, stores the argument vector;
+ * IExecutorMethod. The argument block holds the company code and, optionally, a delivery means code
+ * and a search text that narrow the list; absent or blank optional values leave it unfiltered.
+ * init, or the execute overload that takes arguments, stores the argument vector;
  * prepare checks it, opens a pooled connection unless setConnection supplied one, and prepares the
  * SQL. executeQuerys then binds the code and stores the open ResultSet in vResultSet, where
  * getResultSet finds it by query name. closeStatements closes the statement and returns only a
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_FUEL_CONTRACTS_METHOD implements IExecutorMethod 
@@ -45,6 +48,13 @@
 	// DataBase Connection
 	private Connection		conndbcencom;
 
+	// Positions of the query parameters. Each optional filter takes two, the NULL test and the
+	// compared value, bound to the same value.
+	private static final int	PARAM_DELIVERY_MEANS_REPORTED	= 1;
+	private static final int	PARAM_COMPANY					= 3;
+	private static final int	PARAM_DELIVERY_MEANS_FILTER		= 4;
+	private static final int	PARAM_SEARCH_TEXT				= 6;
+
 	public CENCMB_FUEL_CONTRACTS_METHOD() 
 	{
 		strError = null;
@@ -206,12 +216,15 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 		
-		// Create statements
+		// Create statements. Parameters 1 and 2 carry the delivery means for the reported column,
+		// 3 the company code, 4 and 5 the delivery means filter and 6 and 7 the search text; an
+		// optional filter that is off is bound as NULL on both of its parameters.
 		String sQuery = "SELECT "
 					  + "   N_CONTRATOS, "
 					  + "   COD_CONTRATO || ' ' || DES_CONTRATO AS CONTRATO, "
 					  + "  N_SUMIN, "
-					  + "  (SELECT COD_MEDIO_ENT FROM CENCMB_CONTRATOS_COMB CC WHERE CC.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS AND ROWNUM = 1) COD_MEDIO_ENT "
+					  + "  (SELECT COD_MEDIO_ENT FROM CENCMB_CONTRATOS_COMB CC WHERE CC.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS "
+					  + "     AND (? IS NULL OR CC.COD_MEDIO_ENT = ?) AND ROWNUM = 1) COD_MEDIO_ENT "
 					  + "  FROM "
 					  + "   CENCMB_CONTRATOS "
 					  + "  WHERE "
@@ -220,12 +233,18 @@
 					  + "   SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE "
 					  + "   IN ('CMB_fuel_contracts_state_signed','CMB_fuel_contracts_state_valid','CMB_fuel_contracts_state_closed' "
 					  + "   ,'CMB_fuel_contracts_state_end_delivery','CMB_fuel_contracts_state_in_progress')) "
+					  + "   AND (? IS NULL OR EXISTS ( "
+					  + "   SELECT 1 FROM CENCMB_CONTRATOS_COMB CM WHERE CM.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS "
+					  + "   AND CM.COD_MEDIO_ENT = ?)) "
+					  + "   AND (? IS NULL OR UPPER(COD_CONTRATO || ' ' || DES_CONTRATO) LIKE '%' || ? || '%' ESCAPE '\\') "
 					  + "  ORDER BY COD_CONTRATO";
 
 		
 		// The query lists the company's contracts whose status is the value of any of five named
 		// global constants, labels each as code and description, and takes one delivery means from
-		// the first matching CENCMB_CONTRATOS_COMB row.
+		// the first matching CENCMB_CONTRATOS_COMB row. With a delivery means filter only contracts
+		// having a row with that delivery means are listed, and that code is the one reported; with
+		// a search text only contracts whose label contains it, ignoring case, are listed.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		
 		// The browse mode becomes the result set type, with read-only concurrency.
@@ -268,6 +287,18 @@
 		  
 		  return result.toString();
 
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of aText with the backslash named in the query's ESCAPE clause,
+	 * e.g. "50%_A" gives "50\%\_A". The backslash itself is doubled first so it stays literal.
+	 */
+	private static String escapeLikePattern(String aText) {
+		
+		  String strEscaped = replaceLanguage(aText, "\\", "\\\\");
+		  strEscaped = replaceLanguage(strEscaped, "%", "\\%");
+		  
+		  return replaceLanguage(strEscaped, "_", "\\_");
 	}
 	
 	private boolean openConnections()
@@ -328,12 +359,26 @@
 
 			// Fill in query arguments
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The single value is the company code.
-			if( vQueryArgument.size() != 1 )
+			// The first value is the company code; a second value, a delivery means code, and a
+			// third, a search text, are optional.
+			if( vQueryArgument.size() < 1 || vQueryArgument.size() > 3 )
 				throw new GcqsQuerySystemException(1L ,"Invalid number of arguments");
 			// The text is parsed as a double and truncated, so "12.9" binds 12; non-numeric text
 			// raises NumberFormatException, reported below with code -2.
-			preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			preparedStatement.setLong(PARAM_COMPANY, (new Double((String)vQueryArgument.get(0))).longValue());
+
+			// A missing, null or blank optional value leaves its filter off.
+			String strDeliveryMeans = getOptionalArgument(vQueryArgument, 1);
+			String strSearchText = getOptionalArgument(vQueryArgument, 2);
+
+			// The search text is compared in upper case and its LIKE wildcards are taken literally.
+			if( strSearchText != null )
+				strSearchText = escapeLikePattern(strSearchText.toUpperCase());
+
+			// The delivery means both restricts the list and selects the code reported for it.
+			bindOptionalPair(PARAM_DELIVERY_MEANS_REPORTED, strDeliveryMeans);
+			bindOptionalPair(PARAM_DELIVERY_MEANS_FILTER, strDeliveryMeans);
+			bindOptionalPair(PARAM_SEARCH_TEXT, strSearchText);
 
 			// Execute query
 			vResultSetQuery = new Vector(2);
@@ -361,4 +406,37 @@
 			throw new GcqsQuerySystemException(-2L ,ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the optional argument at nPosition trimmed, or null when it is missing, null or blank.
+	 * A value that is not a String raises ClassCastException, reported by executeQuerys with code -2.
+	 */
+	private String getOptionalArgument( Vector vQueryArgument ,int nPosition )
+	{
+		if( nPosition >= vQueryArgument.size() ) return null;
+
+		String strValue = (String)vQueryArgument.get(nPosition);
+		if( strValue == null ) return null;
+
+		strValue = strValue.trim();
+		return ( strValue.length() == 0 ) ? null : strValue;
+	}
+
+	/**
+	 * Binds strValue to the two parameters starting at nFirstIndex, the NULL test and the compared
+	 * value, so that a null value turns the filter off.
+	 */
+	private void bindOptionalPair( int nFirstIndex ,String strValue ) throws SQLException
+	{
+		if( strValue == null )
+		{
+			preparedStatement.setNull(nFirstIndex, Types.VARCHAR);
+			preparedStatement.setNull(nFirstIndex + 1, Types.VARCHAR);
+		}
+		else
+		{
+			preparedStatement.setString(nFirstIndex, strValue);
+			preparedStatement.setString(nFirstIndex + 1, strValue);
+		}
+	}
 }
